Every figure in a standings row carries its own copy of the same fallback handling: fetch the statistics again, start from a literal placeholder, check twice for null, then show the text. Rank, matches played, wins, draws, losses and both goal sides repeat it, and the team name has a shorter version. Adding a column or changing a placeholder means touching many near-identical blocks and hoping none is missed. Please rewrite this part of the row binding so the fallback rule and the placeholders are each stated once, and a row's figures all come from the same statistics object. What users see must stay exactly the same.

The row binding is mostly one idea written out many times. For each figure it asks the item for its statistics, sets a local to a placeholder, checks the statistics for null, reads one value, checks that value for null and finally overwrites the local. Wins, draws and losses are the same seven lines apart from the getter and the name of the local. Matches played differs only by a stray blank line. Rank is the same shape with an Integer in the middle, and the two goal sides are the same shape with a different placeholder.

The cost is in maintenance, not in what the row shows now. The dash is spelled as a literal six times: for the rank, the team name and the four statistic columns. The zero is spelled twice, once per goal side. The statistics object is checked for null seven times. If someone wants a different dash, or adds another column, the natural move is to copy a block and rename three things in it, and a slip there compiles happily and puts one team's wins under draws.

There is a second, quieter awkwardness. The variable stats is filled when the item is cast, then filled again from update.getStatistics() before each of the four statistic columns and before each goal side. That makes seven reads for one row. The getter is probably a plain accessor that returns the same object every time, so nothing goes wrong in practice, but the code gives the impression that the answer might differ between columns. If it ever did, a row could mix figures from two objects, which nobody would want.

So I want the rule stated once: a value becomes its text, and a null becomes the placeholder given for that column. A small private static method, textOr, takes a value and a placeholder and does just that. The placeholders become two named constants, NO_VALUE for the dash and NO_GOALS for the zero. Each column then needs one statement that names its getter and its placeholder, which is the only information that really differs between columns.

I make the value parameter an Object so the rank can go through the same method as the strings. The rank is an Integer, and the present code passes it to String.valueOf once it is known to be non-null. Calling toString on a non-null Integer gives the same characters. For a String, toString returns the string itself, so the other columns still show their values as they are. A separate version for the Integer would bring back a second copy of the rule, which is what I am trying to get rid of.

The missing statistics object still has to be handled before a getter can be called. I do that with a short conditional in the argument, which passes null when stats is null and the getter's result otherwise. Both kinds of absence then meet in textOr. The conditional does repeat from column to column, but it is short, and a forgotten one would fail at once on a row without statistics instead of silently showing the wrong thing.

I consider one branch for the whole row instead: if there are no statistics, fill every column with its placeholder and stop, otherwise read the values. It removes the repeated conditional, but it creates two lists of columns that must be kept in step. A new column added only to the populated branch would leave a recycled row holding whatever the previous team put there. One statement per column always assigns a text, so that mistake is not available.

I also think about a method that takes the getter as a function, so that even the statistics check disappears from the columns. It reads well, but it brings in a functional type and an object per column for the sake of a few words. An enumeration of columns, each knowing its getter and placeholder, goes further in the same direction and is heavier than seven statements deserve. Plain values and a static method suit the simple style of the binding code.

Take an item whose statistics hold rank 3, no matches played, wins "5", goals scored "12" and nothing for goals conceded. Today rank starts as "-" and is replaced by "3", mpValue stays "-", wValue becomes "5", goals becomes "12" and gcValue stays "0". Under the new statements textOr turns the Integer 3 into "3", returns NO_VALUE, which is "-", for the missing matches, passes "5" and "12" through, and returns NO_GOALS, which is "0", for the conceded side. The three parts that reach StringUtils.concat are still "12", ":" and "0".

Now take an item with no statistics at all and no team name. Today every block skips its inner part, so the rank and the four statistic columns show "-", the team name shows "-", and the goal parts are "0" and "0". With the rewrite each conditional yields null without calling a getter, and textOr returns the placeholder passed with it. The result is again a dash in each of those places and a zero on both sides of the colon.

The difference between the two placeholders is deliberate, since the comment above the goals says that the column always shows a pair. I am not tempted to unify them while rewriting. Giving them separate names makes the intent plainer than two bare literals do, and a comment on each constant says where it applies. An empty string is not null, so it is shown as it is today, and textOr has to keep that: it tests for null only and does not trim or look at the length.

The comments need care as well. The one above matches played says that the four columns each read getStatistics again, which stops being true, so it has to describe the shared object and the named placeholder. The rank comment should say that stats serves the whole row, because that is where the only read now sits. The goals comment remains accurate, including its example with 12 scored, so it can stand.

Outside this class nothing should notice. The constants and the method are private, and the constructor that takes the MultiRowBinding2 keeps its form, which matters because two event adapters create this holder. The locals such as mpValue and wValue keep their names too, so the setText calls that follow them need no attention. The one thing that differs underneath is the number of calls to getStatistics on the item, from seven to one. That would matter only if the getter had side effects, which is very unlikely for a model object but worth a quick check.

A test for this should bind three items and read the views: one with every value present, one with a statistics object whose values are all null, and one with no statistics object. Distinct figures per column in the first case would catch a getter paired with the wrong view, which is the likeliest slip in a rewrite like this. The other two should agree with each other, with dashes for the rank and the four statistic columns and zeros on both goal sides. Binding the full item and then the empty one to the same holder would also pin down that no number survives recycling.

@@ -22,6 +22,12 @@
 import unnamed.StringUtils;
 
 public final class StandingRowHolder extends BindingViewHolder {
+    // Shown for a missing rank, team name, matches played, wins, draws or losses.
+    private static final String NO_VALUE = "-";
+
+    // Shown for a missing side of the goals column, which always holds a pair.
+    private static final String NO_GOALS = "0";
+
     public final MultiRowBinding2 binding;
 
     public StandingRowHolder(MultiRowBinding2 binding) {
@@ -49,20 +55,14 @@
         TextView rankText = (TextView) binding.secondaryView;
         StatisticGroupStandingUI update = (StatisticGroupStandingUI) item;
         StatisticGroupStandingStatsUI stats = update.getStatistics();
-        // Rank shows "-" when there are no statistics or no rank; otherwise the Integer is turned
-        // into text, so 3 becomes "3".
-        String rank = "-";
-        if (stats != null) {
-            Integer i = stats.getRank();
-            if (i != null)
-                rank = String.valueOf(i);
-        }
+        // stats is read once and serves every figure in the row. Rank shows NO_VALUE when there
+        // are no statistics or no rank; otherwise the Integer is turned into text, so 3 becomes
+        // "3".
+        String rank = textOr(stats == null ? null : stats.getRank(), NO_VALUE);
         rankText.setText(rank);
 
         TextView nameText = (TextView) binding.contentGroup;
-        String teamName = update.getRivalName();
-        if (teamName == null)
-            teamName = "-";
+        String teamName = textOr(update.getRivalName(), NO_VALUE);
 
         nameText.setText(teamName);
 
@@ -75,65 +75,28 @@
 
         icon.setBackgroundResource(FlagResolver.getCountryFlagRes(code));
 
-        // Matches played, wins, draws and losses each read getStatistics again and show "-" when
-        // it or the value is null; the values are already strings and are shown as they are.
+        // Matches played, wins, draws and losses show NO_VALUE when stats or the value is null;
+        // the values are already strings and are shown as they are.
         TextView mp = (TextView) binding.headerBinding;
-        stats = update.getStatistics();
-        String mpValue = "-";
-
-        if (stats != null) {
-            String statsValue = stats.getMatchesPlayed();
-            if (statsValue != null)
-                mpValue = statsValue;
-        }
+        String mpValue = textOr(stats == null ? null : stats.getMatchesPlayed(), NO_VALUE);
         mp.setText(mpValue);
 
         TextView w = (TextView) binding.extraView;
-        stats = update.getStatistics();
-        String wValue = "-";
-        if (stats != null) {
-            String statsValue = stats.getWins();
-            if (statsValue != null)
-                wValue = statsValue;
-        }
+        String wValue = textOr(stats == null ? null : stats.getWins(), NO_VALUE);
         w.setText(wValue);
 
         TextView d = (TextView) binding.titleText;
-        stats = update.getStatistics();
-        String dValue = "-";
-        if (stats != null) {
-            String statsValue = stats.getDraws();
-            if (statsValue != null)
-                dValue = statsValue;
-        }
+        String dValue = textOr(stats == null ? null : stats.getDraws(), NO_VALUE);
         d.setText(dValue);
 
         TextView l = (TextView) binding.secondButton;
-        stats = update.getStatistics();
-        String lValue = "-";
-        if (stats != null) {
-            String statsValue = stats.getLosses();
-            if (statsValue != null)
-                lValue = statsValue;
-        }
+        String lValue = textOr(stats == null ? null : stats.getLosses(), NO_VALUE);
         l.setText(lValue);
 
         // Goals use "0" instead of "-" for a missing side, so the column always shows a pair; for
         // example, 12 scored and no conceded value give the parts "12", ":" and "0".
-        stats = update.getStatistics();
-        String goals = "0";
-        if (stats != null) {
-            String gsValue = stats.getGoalsScored();
-            if (gsValue != null)
-                goals = gsValue;
-        }
-        stats = update.getStatistics();
-        String gcValue = "0";
-        if (stats != null) {
-            String value = stats.getGoalsConceded();
-            if (value != null)
-                gcValue = value;
-        }
+        String goals = textOr(stats == null ? null : stats.getGoalsScored(), NO_GOALS);
+        String gcValue = textOr(stats == null ? null : stats.getGoalsConceded(), NO_GOALS);
 
         // Scored and conceded are passed to StringUtils.concat with a colon between them, and the
         // result goes in contentView.
@@ -141,4 +104,13 @@
         TextView g = (TextView) binding.contentView;
         g.setText(str);
     }
+
+    // The fallback rule for every text in the row: a null value gives the placeholder, anything
+    // else gives its own text. An empty string counts as a value and is returned unchanged.
+    private static String textOr(Object value, String placeholder) {
+        if (value == null)
+            return placeholder;
+
+        return value.toString();
+    }
 }
